In the dialog that sets one status for all vehicles, the digit field and the status combo box can contradict each other. If someone types 3 and then picks 5 in the box, the box shows 5 in its colour, yet the dialog still reports 3. Picking "--" after typing a digit does not withdraw the digit either. Both controls should always show the same status, with the latest input winning. Choosing "--" or clearing the digit should mean no status at all. This value goes to every vehicle, so what is on screen must match what is reported.

The dialog offers two ways to enter one value, a text field for a digit and a combo box with coloured entries, and nothing connects them. `getStatus` settles the matter only when it is called: if the text field holds anything, its number is returned and the box is never consulted. Only with an empty field does the box index count, shifted by one because "--" sits at index 0.

That fixed precedence is the cause of the trouble. It does not reflect what the user did last, and the dialog gives no hint that one control overrides the other. Someone who types 3, changes their mind and picks 5 sees a box showing 5 and a small field still showing 3. The present lines return 3. The coloured control is the one that gets ignored, and the user has every reason to trust it.

The "--" entry has the same weakness. With 3 in the field, putting the box back on "--" looks like withdrawing the choice, but `getStatus` still returns 3. The callers test the result against -1 and, for anything else, go on to open an output stream on the selected server's socket. So a withdrawn status would probably still be sent, and to all vehicles rather than one.

One option is to reverse the precedence inside `getStatus` so that the box wins. That only moves the fault: picking 5 and then typing 3 would return 5 while the field says 3. Any rule applied at reading time has this problem, because by then the order of the inputs is lost. Another option is to compare the two and refuse a mismatch, but that needs a message and an extra step for a conflict that need not arise.

So I prefer to keep the two controls in agreement while the user works. A listener on the box writes the chosen digit into the field, or empties the field for "--". A listener on the field's document moves the box to the matching entry, or back to "--" once the field is empty. Whichever control is touched last decides, and the other follows at once, so a conflicting pair never reaches the confirm button.

Two listeners that write to each other need protection against answering their own echo. Typing a digit selects a box entry, which fires an action event, which would write to the field again. A Swing document also refuses to be changed from inside its own change notification, so this echo would be an error and not merely wasted work. A single boolean, `statusAbgleich`, is set while one side is written from the other, and both listeners do nothing while it is set. Everything here should run on the event dispatch thread, so a plain field is enough.

The same flag covers a less obvious case. Replacing text in a document can arrive as a removal followed by an insertion. When the box writes 5 over an existing 3, the removal alone would look like a cleared field and would throw the box back to "--" in the middle of the update. With the flag set, neither event leads anywhere, and the field ends on 5 with the box untouched. When the user types over a selected digit, the flag is not set, so the box passes briefly through "--" and then settles on the new digit, which is correct.

With the controls in step, `getStatus` no longer needs two sources. It can return `statusBox.getSelectedIndex() - 1` in every case: index 0 gives -1 and index 4 gives 3. I could leave the old branches in place, since they would give the same answer, but they would suggest that a precedence still exists. The comment above the method describes exactly that precedence, so it has to be rewritten along with the body. The method keeps its signature and its meaning of -1, so the check the callers make works as it does today.

Taking the first example through both versions: the user types 3, then picks label 5, which is index 6. Today the field still holds 3 and the result is 3. With the listeners, typing 3 moves the box to index 4, picking label 5 writes 5 into the field, and the result is 6 - 1, which is 5. In the second example the user types 3 and then picks "--". Today the result is 3; afterwards the field is empty, the box is at index 0 and the result is -1.

One result changes in a way worth stating. Suppose the box is on 5, the user types 3 and then deletes it. Today the empty field lets the box show through again and the result is 5. Afterwards the box has followed to 3 and then to "--", so the result is -1. I think that is right, because clearing the entry leaves "--" on screen and the dialog reports what is on screen. A single input into just one of the controls gives the same number as before.

The order of setup matters a little. The listeners are attached only after the box has been put on index 0, by which point both controls exist, so the initial selection triggers nothing. The document listener has to go onto the document the field uses at that moment; attaching it late in the setup should ensure that, as long as the field's document is not swapped afterwards. The note about the shifted index near the labels also needs widening, since the listeners now depend on that shift as well as `getStatus`.

A test should drive the two controls directly and check both displays as well as the result. The cases to pin down are typing then picking, picking then typing, picking "--" after a digit, deleting a typed digit, and replacing one digit with another from either side. The ends of the range deserve a check too: 0 must land on index 1 and not be mistaken for "--", and 9 must land on index 10. An untouched dialog must still give -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that sets one status for all vehicles at once and selects which server
  * connection receives it. init lays out read-only placeholders for BOS number and vehicle name,
- * and a status entry made of a one-digit text field plus a colour-coded combo box. It also adds a
+ * and a status entry made of a one-digit text field plus a colour-coded combo box, which listeners
+ * keep on the same status. It also adds a
  * telegram text field prefilled from clientList and a combo box listing each Client in
  * connectionVector by address and port. The caller shows the dialog, which blocks until a button
  * listener hides it, then checks getUebernehmenBoolean and reads getStatus, getBOSIdentifier,
@@ -34,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -71,6 +74,11 @@
     * confirmed.
     */
    private boolean uebernehmenBoolean = false;
+   /**
+    * True while one status control is being set from the other, so that the resulting event is not
+    * carried back. A document must not be changed from within its own notification.
+    */
+   private boolean statusAbgleich = false;
 
    public EnterGlobalStatus(String paTitle, JFrame owner,
                             VehicleProperties paVehicleProperties,
@@ -169,7 +177,7 @@
         label.setBackground(new Color(255,255,255));
         label.setForeground(new Color(0,0,0));
         // Inserting "--" at index 0 shifts every status label up by one: combo index n stands for
-        // status n-1, which getStatus relies on.
+        // status n-1, which getStatus and the two status listeners rely on.
         labels.add(0,label);
 
 
@@ -182,6 +190,10 @@
         statusBox.setRenderer( ComboBoxRenderer1 );
         // Starts on "--", meaning no status has been chosen from the box.
         statusBox.setSelectedIndex(0);
+
+        // From here on both controls follow each other, so the latest input decides.
+        statusBox.addActionListener(new StatusBoxListener());
+        statusTextField.getDocument().addDocumentListener(new StatusTextListener());
 
         dummyPanel.add( statusBox );
 
@@ -277,6 +289,57 @@
      statusBox.setBackground(c);
    }
 
+   /**
+    * Carries a status picked in the combo box over to the text field; "--" empties the field.
+    */
+   private class StatusBoxListener
+       implements ActionListener
+   {
+      public void actionPerformed(ActionEvent e)
+      {
+         if (!statusAbgleich)
+         {
+            int loIndex = statusBox.getSelectedIndex();
+            statusAbgleich = true;
+            statusTextField.setText(loIndex > 0 ? "" + (loIndex - 1) : "");
+            statusAbgleich = false;
+         }
+      }
+   }
+
+   /**
+    * Carries a typed digit over to the combo box; an emptied field puts the box back on "--".
+    */
+   private class StatusTextListener
+       implements DocumentListener
+   {
+      public void insertUpdate(DocumentEvent e)
+      {
+         uebertrageStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         uebertrageStatus();
+      }
+
+      // Reports attribute changes only, so there is no status to carry over.
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+
+      private void uebertrageStatus()
+      {
+         if (!statusAbgleich)
+         {
+            String loText = statusTextField.getText();
+            statusAbgleich = true;
+            statusBox.setSelectedIndex(loText.length() != 0 ? Integer.parseInt(loText) + 1 : 0);
+            statusAbgleich = false;
+         }
+      }
+   }
+
    private class AbbrechenButtonListener
        implements ActionListener
    {
@@ -303,19 +366,13 @@
    }
 
    /**
-    * A digit in the text field takes precedence over the combo box. Text 3 gives 3 whatever the
-    * box shows; with empty text and box index 4 (label 3) the result is 3; with empty text and
-    * "--" selected it is -1, meaning no status. The field's filter ensures that non-empty text
-    * parses.
+    * The text field and the combo box always hold the same status, so the box index is enough:
+    * index 4 (label 3) gives 3, and index 0 ("--", with an empty text field) gives -1, meaning no
+    * status.
     */
    synchronized int getStatus()
    {
-     if ( statusTextField.getText().length() != 0)
-        return new Integer(statusTextField.getText()).intValue();
-     else if (statusBox.getSelectedIndex() != 0)
-       return statusBox.getSelectedIndex() - 1;
-     else
-       return -1;
+     return statusBox.getSelectedIndex() - 1;
    }
 
    /**
